The five views that make up the preview panel get their background color in two separate places: once at startup and once when a background color is picked. Any view added to the panel must be added to both lists, which is easy to forget. One shared definition of the panel is wanted.

Right now onCreate paints lt_bako_img, txt_preview_text1, txt_preview_text2, txt_preview_title and txt_select_font_style with Color.parseColor(Const.color_list[Const.b_pos_bg]). Its comment admits that the background branch of the color dialog "repeats this same set of five views". That branch does repeat them, in a different order, and wraps the last call over two lines. Each of the ten calls parses the same color string again. The two lists match today only because someone keeps them in step by hand. A sixth panel view, or a view renamed in one place, would leave the initial color and the picked color covering different views.

I want one private method that takes an already-parsed color int and applies it to the five panel views. Both onCreate and the b_type == 3 branch then call it with Color.parseColor(Const.color_list[Const.b_pos_bg]). That way the string is parsed once per call. I could also fold the background swatch oval into the method, since both places build one. But onCreate builds its oval separately from the shared black one, so moving it grows the change beyond the panel. The text swatches follow the same oval pattern, and that is a separate cleanup. I leave the swatch code, Const.b_pos_bg and the dialog dismissal where they are.

The order of the setBackgroundColor calls changes in the dialog branch. It makes no visible difference because the calls touch independent views before the next draw. Exceptions stay as they are. An index outside color_list still throws on the array access, and a bad string still throws in parseColor, now at the call site instead of inside the list. The onCreate comment about repetition becomes false and has to be rewritten. A test should check that after picking a background every one of the five views reports the same color as after startup with that index.

For example, at startup b_pos_bg is 5, and all five views get the color of color_list[5], as they do today. Tapping the background swatch sets b_type to 3. Picking position 2 stores b_pos_bg = 2, recolors the swatch, and then all five views get the color of color_list[2]. This is the same result as now, reached through a single list of views.

@@ -166,14 +166,9 @@
         // The preview picture starts at index b_pos_img_baka, which was just set to 0.
         img_selected_bako.setImageResource(Const.baka_list[Const.b_pos_img_baka]);
 
-        // One background color is applied to the picture frame, the three previews and the font
-        // selector so they read as a single panel; the background branch of the color dialog
-        // repeats this same set of five views.
-        lt_bako_img.setBackgroundColor(Color.parseColor(Const.color_list[Const.b_pos_bg]));
-        txt_preview_text1.setBackgroundColor(Color.parseColor(Const.color_list[Const.b_pos_bg]));
-        txt_preview_text2.setBackgroundColor(Color.parseColor(Const.color_list[Const.b_pos_bg]));
-        txt_preview_title.setBackgroundColor(Color.parseColor(Const.color_list[Const.b_pos_bg]));
-        txt_select_font_style.setBackgroundColor(Color.parseColor(Const.color_list[Const.b_pos_bg]));
+        // The panel starts in the default background color; the background branch of the color
+        // dialog goes through the same method, so both always cover the same views.
+        applyPanelBackground(Color.parseColor(Const.color_list[Const.b_pos_bg]));
 
 
         // The background swatch shows the current background color as a 100x100 oval.
@@ -450,18 +445,24 @@
                                     Color.parseColor(Const.color_list[Const.b_pos_bg]));
                     img_select_color_back.setImageDrawable(sd);
 
-
-                    txt_preview_title.setBackgroundColor(Color.parseColor(Const.color_list[Const.b_pos_bg]));
-                    txt_preview_text1.setBackgroundColor(Color.parseColor(Const.color_list[Const.b_pos_bg]));
-                    txt_preview_text2.setBackgroundColor(Color.parseColor(Const.color_list[Const.b_pos_bg]));
-                    lt_bako_img.setBackgroundColor(Color.parseColor(Const.color_list[Const.b_pos_bg]));
-                    txt_select_font_style.setBackgroundColor(
-                            Color.parseColor(Const.color_list[Const.b_pos_bg]));
+                    applyPanelBackground(Color.parseColor(Const.color_list[Const.b_pos_bg]));
                     colorDialog.dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Gives the picture frame, the three previews and the font selector one background color, so
+     * they read as a single panel.
+     */
+    private void applyPanelBackground(int color) {
+        lt_bako_img.setBackgroundColor(color);
+        txt_preview_title.setBackgroundColor(color);
+        txt_preview_text1.setBackgroundColor(color);
+        txt_preview_text2.setBackgroundColor(color);
+        txt_select_font_style.setBackgroundColor(color);
     }
 
     @SuppressLint("InflateParams")
